The HTTP status constants have holes in ranges they otherwise cover. There is a name for 200 and 202 but none for 201, and the redirects stop at 307. Also missing are 205, 207, 208, 226, 308, 421, 425, 426, 428, 431, 451, 506, 508 and 511. Code that meets one of these has to use a bare number or let it fall into a default branch. Please give each of them a named constant, and explain those that are easily confused with a neighbour. Existing names and values must stay as they are.

The constants exist so that code can compare a response status with a name instead of a number. That only works when the name is there. In the 2xx group the list goes from Ok at 200 straight to Accepted at 202, then from NoContent at 204 to PartialContent at 206, and then on to MultipleChoices at 300. The redirects end with TemporaryRedirect at 307, followed at once by BadRequest at 400. There is no logic here that computes a wrong result; the defect is the gaps themselves, and the cure is to fill them.

The one that matters most is 201, because it is an ordinary success answer to a request that creates something. Take a response with status 201. Today a switch over these names has no label for it, so the author either writes the literal 201 or the response drops into the default branch, where a success may well be treated as a failure. With the new constant, a case on Created matches it. Similarly, 308 has no name today, and code that handles redirects by listing SeeOther and TemporaryRedirect has nothing to list for it; afterwards PermanentRedirect equals 308 and can stand beside them.

In the upper 4xx group the same thing happens between 420 and 422, between FailedDependency at 424 and TooManyRequests429, and after 429, where the next entry is already InternalServerError. In the 5xx group, 506 is absent between HttpVersionNotSupported and InsufficientStorage, and nothing follows 507. I fill these in the same pass, since adding 201 alone would leave the next reader to discover each remaining hole separately. I leave the informational 1xx codes out: they are interim answers that an HTTP client normally consumes itself, so calling code rarely compares against them.

Each new entry goes at its numeric place inside the group it belongs to. Sorting the whole list is tempting, because the 5xx codes run directly into Ok, but it would move nearly every entry without giving callers anything. A separate group of additions at the end would be worse, as someone looking for 201 next to 200 would still conclude that it is missing.

For naming, I see two habits in these lines: most entries are plain words, while TooManyRequests429 carries its number. I use plain words for the new ones. The risk is a clash: a class that implements this set together with another one holding the same field name gets a compile error wherever it uses the simple name. Names such as Created or LoopDetected are probably free, but that still has to be checked against the error-name strings used elsewhere in the program. If one turns out to be taken, a number suffix is the remedy already in use.

Some of these codes are easy to mistake for a neighbour, and a name alone does not settle it. 201 says the resource exists, while Accepted promises nothing about the outcome. 207 can carry failures for individual resources, so reading it as complete success would be wrong. 308 keeps the method and body, which MovedPermanently does not guarantee. 428, 431, 511 and 205 have similar traps. I put a short comment on each of those seven and leave the self-explanatory ones bare, as most of the existing entries are.

Compatibility is simple. No existing name or value changes, and the new fields are public final static int with literal values like the rest, so they work as switch labels too. Code that compares against literal numbers keeps behaving as it does; nothing starts treating 201 or 308 differently until a caller uses the name. A test should pin each new name to its number, since a mistyped value is the only real way to get this wrong, and should check that no two constants share a value, because a duplicate would break any switch that lists both.

@@ -16,22 +16,58 @@
      */
     public final static int Http419 = 419;
     public final static int Http420 = 420;
+    public final static int MisdirectedRequest = 421;
     public final static int UnprocessableEntity = 422;
     public final static int Locked = 423;
     public final static int FailedDependency = 424;
+    public final static int TooEarly = 425;
+    public final static int UpgradeRequired = 426;
+    /**
+     * 428 asks the client to send a conditional request; PreconditionFailed412 reports that a
+     * condition the client did send was not met.
+     */
+    public final static int PreconditionRequired = 428;
     public final static int TooManyRequests429 = 429;
+    /**
+     * 431 is about the size of the header fields, RequestEntityTooLarge about the body.
+     */
+    public final static int RequestHeaderFieldsTooLarge = 431;
+    public final static int UnavailableForLegalReasons = 451;
     public final static int InternalServerError = 500;
     public final static int NotImplemented = 501;
     public final static int BadGateway = 502;
     public final static int ServiceUnavailable = 503;
     public final static int GatewayTimeout = 504;
     public final static int HttpVersionNotSupported = 505;
+    public final static int VariantAlsoNegotiates = 506;
     public final static int InsufficientStorage = 507;
+    public final static int LoopDetected = 508;
+    /**
+     * 511 comes from a proxy that controls access to the network, not from the server the
+     * request was meant for.
+     */
+    public final static int NetworkAuthenticationRequired = 511;
     public final static int Ok = 200;
+    /**
+     * 201 means that the new resource exists; Accepted only says that the request was taken in
+     * and promises nothing about its outcome.
+     */
+    public final static int Created = 201;
     public final static int Accepted = 202;
     public final static int NonAuthoritative = 203;
     public final static int NoContent = 204;
+    /**
+     * Like NoContent, 205 has no body, but it also asks the client to reset the view that sent
+     * the request.
+     */
+    public final static int ResetContent = 205;
     public final static int PartialContent = 206;
+    /**
+     * The body of a 207 holds a status for each resource, and some of them may be failures.
+     */
+    public final static int MultiStatus = 207;
+    public final static int AlreadyReported = 208;
+    public final static int ImUsed = 226;
     public final static int MultipleChoices = 300;
     public final static int MovedPermanently = 301;
     /**
@@ -44,6 +80,11 @@
     public final static int NotModified = 304;
     public final static int UseProxy = 305;
     public final static int TemporaryRedirect = 307;
+    /**
+     * 308 is permanent like MovedPermanently, but the request must be repeated with the same
+     * method and body, as for TemporaryRedirect.
+     */
+    public final static int PermanentRedirect = 308;
     public final static int BadRequest = 400;
     public final static int Unauthorized = 401;
     public final static int PaymentRequired = 402;
